The private posts collection can only be replaced as a whole or take one post at a time. There is no way to delete a post, and no way to fold a batch of posts into what is already held. A server delta, a JSON fragment or another collection has to either wipe the existing entries or be appended to the public list, which skips the match on postId and leaves duplicates behind. The collection should support merging a map, a JSON string or another collection with insert-or-update semantics, and removing posts by postId, all under the same locking as today.

Right now the collection has two ways to change its contents. setFromDictionary clears the list and rebuilds it from a map. insertUpdatePost takes a single post, looks it up with getPostById, and either appends it or copies it onto the existing object. Nothing removes a post. Nothing takes several posts and applies them without first throwing away everything already there.

The program already works around this gap. The database manager builds a collection and then calls mlcup.elements.addAll on lists of posts, writing straight into the public field. That path never looks at postId. If a post with the same id is already in the list, both entries stay. getDictionary then collapses them silently, and the later one wins. So the data that gets persisted or sent depends on list order rather than on an explicit update. A merge operation that goes through the same matching as insertUpdatePost would give such callers a correct alternative. I will not change those callers here, and addAll keeps working exactly as it does.

The first new operation merges a map in the stored form: postId keys mapping to each post's own map. It mirrors setFromDictionary but does not clear. I want the two to build posts the same way, so I am pulling the "turn one map value into a post" step into a small private helper. The helper casts the value to Map, returns null for a null value, and otherwise creates a MyLC_User_Private_Post and calls setFromDictionary on it. setFromDictionary keeps its loop, its clear, and its partial-fill behaviour on a bad value, because it simply calls the helper where it used to inline the same three steps. The unused local holding the outer key goes away, since nothing read it.

For the merge I deliberately parse every entry before taking the lock or touching the list. A value that is not a Map then throws ClassCastException while nothing has changed yet. setFromDictionary cannot offer that, because it clears first. A merge is meant to be additive, though, and leaving half a delta applied would be worse than applying none. After parsing, the merge takes the lock once and applies each post in turn, so another thread never sees a half-merged list between posts.

Applying a post goes through another private step that insertUpdatePosts shares. If the incoming post's postId is null, the step logs the skip with the same "REUMALIVE" tag the class already uses and moves on. Otherwise it calls insertUpdatePost. The skip is needed because getPostById calls postId.equals, so insertUpdatePost would throw NullPointerException on such a post. A post without an id could also never be matched or removed later. Calling insertUpdatePost while already holding the lock is fine for the reason the header gives: monitors are reentrant. I am extending that remark in the header to cover the merge methods.

A JSON variant follows naturally, the same way setFromJson wraps setFromDictionary. It passes MyLC_Utils.jsonToMap(new JSONObject(json)) to the map merge and catches any Throwable with the existing log message. Because the map merge parses before touching the list, a malformed nested value arriving through JSON also leaves the collection unchanged. Invalid JSON text fails inside the JSONObject constructor, before anything else happens.

Merging one collection into another needs care with the two locks. The obvious approach is to take this lock and then read other.elements under other's lock. If two threads merge a into b and b into a at the same moment, that nesting deadlocks. Instead I copy other's list into a fresh ArrayList under other's lock, release it, and then merge the copy under this lock. The two locks are never held together. If other is this, the method returns at once, since every post would only be copied onto itself. A null argument also returns, because there is nothing to merge. Posts that are new here are added by reference, exactly as insertUpdatePost adds newPost. Existing ones are updated in place through copy, so references held elsewhere keep seeing current values. I considered cloning new posts through copy onto a fresh object. That would make the merge behave differently from the single-post method, so I am staying consistent with it.

Removal by id gets its own method placed next to getPostById. It takes the lock, walks the list with an Iterator, and removes every entry whose postId equals the argument. It returns the first match, or null if nothing matched. I remove all matches rather than just the first because the addAll path can already have produced duplicates. Removing only one would let getDictionary keep emitting the id, which is exactly what a caller deleting a post does not want. Like getPostById, it requires a non-null postId and never matches entries whose postId is null. I say so in the comment rather than adding a different rule. This needs java.util.Iterator, so the import list grows by one line.

I am also adding a read of the current ids. It takes the lock and copies each element's postId into a new list, in list order, including nulls and duplicates. A caller deciding what to remove or what a delta changed should not have to iterate the public field without the lock. The returned list is a snapshot, so later changes to the collection do not show through it.

Two examples make the difference concrete. Say the list holds one post with postId "p1", and the incoming map is {"p2": {"postId": "p2", ...}}. setFromDictionary leaves only p2, and addAll of a parsed p2 gives p1 and p2 with no check. The new map merge gives p1 then p2, and with an incoming map of {"p1": {"postId": "p1", ...}} instead, it leaves one entry, the original p1 object, with the new values copied onto it. For the second example, say the list holds p1, p1 (left by addAll) and p2. removePostById("p1") returns the first p1 and leaves only p2, so getDictionary afterwards has the single key "p2".

The malformed case is worth pinning down too. Merging {"p3": "text"} into a list holding p1 throws ClassCastException from the helper before the lock is taken, and the list still holds exactly p1. Through the JSON merge, the same input is logged and p1 stays. setFromDictionary with that input still clears first and ends up partly filled, as its comment says.

Comments need to stay true. The file header now lists merging and removal and mentions that the merge methods rely on reentrancy as well. The comment on the public elements field gains a sentence saying that adding to it directly bypasses the postId match and that the merge exists for that case. The setFromDictionary comment about ClassCastException stays accurate, because the helper does the same cast at the same point in the loop.

Tests should pin down several behaviours. Merging a map keeps existing posts and appends unknown ids in map iteration order. A merge with a known id updates the existing object in place, so the reference is unchanged and its fields are new. A bad value in a merge leaves the list untouched. Posts with a null postId are skipped by both merge forms without an exception. removePostById removes every duplicate and returns the first, and returns null for an unknown id. insertUpdatePosts with itself or null is a no-op. A test should also run two threads merging two collections into each other and confirm both finish. Existing tests of setFromDictionary, getDictionary and insertUpdatePost should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of MyLC_User_Private_Post entries and converts it to and from a map keyed by
- * postId, in which each value is that entry's own map; JSON conversion wraps the map forms. Each
- * method here locks this object around the list. insertUpdatePost calls getPostById while already
- * holding the lock, which works because Java monitors are reentrant.
+ * postId, in which each value is that entry's own map; JSON conversion wraps the map forms. Posts
+ * can be replaced wholesale, inserted or updated one at a time, merged in from a map, a JSON
+ * string or another collection, and removed by postId. Each method here locks this object around
+ * the list. insertUpdatePost and the merge methods call getPostById while already holding the
+ * lock, which works because Java monitors are reentrant.
  */
 package com.meldazo.mylivechat.data.elements.users;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
 {
     /**
      * The list is a public field; only the methods of this class take the lock on this object
-     * around it.
+     * around it. Adding to it directly skips the match on postId, so it can end up holding
+     * duplicates; insertUpdatePosts merges another collection through that match instead.
      */
     public List<MyLC_User_Private_Post> elements = null;
 
@@ -42,18 +46,34 @@
             elements.clear();
             for (Map.Entry<String, Object> entry : dictionary.entrySet())
             {
-                String postId = entry.getKey();
                 // A value that is not a Map throws ClassCastException. Through setFromJson that
                 // exception is caught and logged, leaving the list partly filled. Null values are
                 // skipped.
-                Map post_dictionary = (Map) entry.getValue();
-                if (post_dictionary != null)
-                {
-                    MyLC_User_Private_Post post = new MyLC_User_Private_Post();
-                    post.setFromDictionary(post_dictionary);
+                MyLC_User_Private_Post post = postFromValue(entry.getValue());
+                if (post != null)
                     elements.add(post);
-                }
-            }
+            }
+        }
+    }
+    public void mergeFromDictionary(Map<String, Object> dictionary)
+    {
+        MyLC_Utils.logCurrentMethod("MyLC_User_Private_Posts:mergeFromDictionary");
+
+        // Every entry is read before the list is touched, so a value that is not a Map throws
+        // ClassCastException and leaves the list as it was. Null values are skipped, as in
+        // setFromDictionary.
+        List<MyLC_User_Private_Post> incoming = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : dictionary.entrySet())
+        {
+            MyLC_User_Private_Post post = postFromValue(entry.getValue());
+            if (post != null)
+                incoming.add(post);
+        }
+
+        synchronized (this)
+        {
+            for (int i = 0; i < incoming.size(); i++)
+                mergePost(incoming.get(i));
         }
     }
     public Map<String,Object> getDictionary(String type)
@@ -92,6 +112,19 @@
             android.util.Log.e("REUMALIVE", "Could not parse malformed JSON: \"" + json + "\"");
         }
     }
+    public void mergeFromJson(String json)
+    {
+        MyLC_Utils.logCurrentMethod("MyLC_User_Private_Posts:mergeFromJson:");
+
+        try
+        {
+            mergeFromDictionary(MyLC_Utils.jsonToMap(new JSONObject(json)));
+        }
+        catch (Throwable t)
+        {
+            android.util.Log.e("REUMALIVE", "Could not parse malformed JSON: \"" + json + "\"");
+        }
+    }
     public String getJson(String type)
     {
         MyLC_Utils.logCurrentMethod("MyLC_User_Private_Posts:getJson:");
@@ -132,6 +165,47 @@
         return null;
     }
 
+    public MyLC_User_Private_Post removePostById(String postId)
+    {
+        MyLC_Utils.logCurrentMethod("MyLC_User_Private_Posts:removePostById");
+
+        MyLC_User_Private_Post removed = null;
+
+        synchronized (this)
+        {
+            // Every entry with this postId is removed, since a list filled through the public
+            // field can hold duplicates; the first one found is returned. postId must be non-null,
+            // and elements whose postId is null never match, as in getPostById.
+            Iterator<MyLC_User_Private_Post> iterator = elements.iterator();
+            while (iterator.hasNext())
+            {
+                MyLC_User_Private_Post post = iterator.next();
+                if (postId.equals(post.postId))
+                {
+                    if (removed == null)
+                        removed = post;
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    public List<String> getPostIds()
+    {
+        MyLC_Utils.logCurrentMethod("MyLC_User_Private_Posts:getPostIds");
+
+        List<String> postIds = new ArrayList<>();
+
+        synchronized (this)
+        {
+            // A snapshot in list order, duplicates and null ids included.
+            for (int i = 0; i < elements.size(); i++)
+                postIds.add(elements.get(i).postId);
+        }
+        return postIds;
+    }
+
     public void insertUpdatePost(MyLC_User_Private_Post newPost)
     {
         MyLC_Utils.logCurrentMethod("MyLC_User_Private_Posts:insertUpdatePost");
@@ -150,5 +224,52 @@
         }
     }
 
+    public void insertUpdatePosts(MyLC_User_Private_Posts other)
+    {
+        MyLC_Utils.logCurrentMethod("MyLC_User_Private_Posts:insertUpdatePosts");
+
+        if (other == null || other == this)
+            return;
+
+        // The other list is copied under its own lock and then merged under this one, so the two
+        // locks are never held together and two collections merging into each other cannot
+        // deadlock. Posts that are new here are added by reference, as in insertUpdatePost.
+        List<MyLC_User_Private_Post> incoming;
+        synchronized (other)
+        {
+            incoming = new ArrayList<>(other.elements);
+        }
+
+        synchronized (this)
+        {
+            for (int i = 0; i < incoming.size(); i++)
+                mergePost(incoming.get(i));
+        }
+    }
+
+    private void mergePost(MyLC_User_Private_Post post)
+    {
+        // Called with the lock held. A post without a postId can never be matched, and
+        // insertUpdatePost would fail on it, so it is skipped.
+        if (post.postId == null)
+        {
+            android.util.Log.e("REUMALIVE", "Skipping private post without postId while merging");
+            return;
+        }
+        insertUpdatePost(post);
+    }
+
+    private MyLC_User_Private_Post postFromValue(Object value)
+    {
+        // A value that is not a Map throws ClassCastException; a null value gives null.
+        Map post_dictionary = (Map) value;
+        if (post_dictionary == null)
+            return null;
+
+        MyLC_User_Private_Post post = new MyLC_User_Private_Post();
+        post.setFromDictionary(post_dictionary);
+        return post;
+    }
+
     //endregion
 }
